The more-lights area on this light-change prompt always opens the same page: the title "More About Lights" with the generic lights text, whatever garden the user has. Whoever opens the prompt cannot supply text that suits the garden.

Let the opener optionally provide a page title, under the argument key MORE_LIGHTS_TITLE, and a string-array resource id, under MORE_LIGHTS_ARRAY. Each should work without the other, and whatever is left out should keep today's value. Prompts opened without these arguments must behave exactly as they do now, and the next image is not affected.

The more-lights branch of the click listener calls setBundle on the hosting ChangeLightCycleActivity with the literal "More About Lights", the number 2, the strings of R.array.more_about_lights and OptionSubpageActivity.class. Nothing in that call depends on how the prompt was opened. The comment above it says as much: the title and array are used whatever the garden type. So a flow that wants a garden-specific page from this prompt has no way to ask for one.

I could choose the text here from the garden type, but that means this fragment has to learn how the garden type is obtained and which arrays belong to it. I would be guessing at both, and it would tie a simple prompt to the list of gardens. The code that opens the prompt is probably better placed to know which text fits, so I prefer to accept the choice from outside and keep the present values as defaults.

For the channel, fragment arguments fit best. The neighbouring branch for the next image already passes a mode to another fragment in a Bundle, under a string key, through startFragment. Following that convention means an opener just adds entries to the Bundle it hands over. A setter would be simpler to type, but its value is lost when the system recreates the fragment, whereas arguments are restored. A static factory that sets the arguments itself is also tempting; however, startFragment takes a Bundle of its own and probably installs it on the fragment, which would silently replace whatever the factory had set. Two public key constants avoid that trap.

The array travels as a resource id and not as a String array. The branch already resolves an id through getStringArray at the moment of the tap, so keeping an int leaves that step where it is, and the strings follow the current configuration. The two entries are independent: a caller may reuse the generic text under another title, or keep the title and change the text. The number 2 and OptionSubpageActivity.class are not part of the need, so they stay fixed.

The reading belongs in initView, which is empty today. I assign both defaults there first and then overlay the arguments, so that if the view is built again on the same instance the result is the same and nothing carries over. The arguments may be absent altogether, in which case the method returns with the defaults in place. A Bundle that holds only unrelated entries gives a null title, which keeps the default, and getInt falls back to the default id.

Take a prompt opened with no arguments. Now, a tap passes "More About Lights" and the strings of more_about_lights; afterwards the fields hold exactly those two values and the call receives the same four arguments. Take one opened with the title "Herb Lights" and no array. Today the title is ignored and "More About Lights" is passed; afterwards "Herb Lights" is passed with the generic strings.

An empty title is passed on as given, since only a missing one means the default. An id that names no string array, 0 for instance, makes getStringArray throw Resources.NotFoundException on the tap. I leave that visible, because quietly showing the generic text would hide a caller's mistake. The cast to ChangeLightCycleActivity keeps its present behaviour too, and its warning stays in the comment. The rest of that comment, and the class header's mention of a fixed text set, become false and need rewording.

A test should pin down what reaches setBundle in four cases: no arguments, only a title, only an array id, and both. A fifth case with a Bundle containing only an unrelated key should match the first. It is also worth checking that existing openers do not already use these two key names for something else; that seems unlikely, as the names are specific to this area of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt screen in the light-cycle change flow. Its next image opens
- * LightChangeSettingsFragment in custom-settings mode, and its more-lights area hands a fixed text
- * set to the hosting ChangeLightCycleActivity. onCreateView inflates the layout, binds the two
- * views and attaches one shared listener that dispatches on view id.
+ * LightChangeSettingsFragment in custom-settings mode, and its more-lights area hands a title and
+ * text set to the hosting ChangeLightCycleActivity. Both can be chosen through the fragment
+ * arguments and default to the generic lights text. onCreateView inflates the layout, binds the
+ * two views and attaches one shared listener that dispatches on view id.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -20,6 +21,19 @@
 
 public class LightChangePrompt2Fragment extends BaseFragment {
 
+    /**
+     * Optional String argument: title of the page opened by the more-lights area.
+     */
+    public static final String MORE_LIGHTS_TITLE = "MORE_LIGHTS_TITLE";
+
+    /**
+     * Optional int argument: string-array resource id of the text on that page.
+     */
+    public static final String MORE_LIGHTS_ARRAY = "MORE_LIGHTS_ARRAY";
+
+    private String moreLightsTitle;
+    private int moreLightsArray;
+
     private ImageView ivNext;
     private View btnMoreLights;
 
@@ -35,7 +49,19 @@
 
     @Override
     protected void initView() {
+        // Start from the generic text; each argument replaces only its own default.
+        moreLightsTitle = "More About Lights";
+        moreLightsArray = R.array.more_about_lights;
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(MORE_LIGHTS_TITLE);
+        if (title != null) {
+            moreLightsTitle = title;
+        }
+        moreLightsArray = arguments.getInt(MORE_LIGHTS_ARRAY, moreLightsArray);
     }
 
     @Override
@@ -70,11 +96,11 @@
                     LightChangeSettingsFragment fragment = new LightChangeSettingsFragment();
                     startFragment(fragment,bundle);
                     break;
-                // Unlike the other two screens shown, this branch uses a literal title and the
-                // generic more_about_lights array whatever the garden type. The cast throws
-                // ClassCastException if the host is not a ChangeLightCycleActivity.
+                // The title and array were settled in initView. This branch does not look at the
+                // garden type itself; whoever opens the prompt picks a matching text. The cast
+                // throws ClassCastException if the host is not a ChangeLightCycleActivity.
                 case R.id.layout_more_lights:
-                    ((ChangeLightCycleActivity)getActivity()).setBundle("More About Lights",2, getActivity().getResources().getStringArray(R.array.more_about_lights), OptionSubpageActivity.class);
+                    ((ChangeLightCycleActivity)getActivity()).setBundle(moreLightsTitle,2, getActivity().getResources().getStringArray(moreLightsArray), OptionSubpageActivity.class);
                     break;
                 default:
                     break;
